The convention card panel is always editable. Every click on a box changes the panel's system, and the approach combo box can replace the whole system at any time. That is wrong wherever a card should only be looked at, such as a partner's or an opponent's card, or a summary of a card that has already been agreed. Callers need a way to show the same card read-only, with the marks drawn as usual but with clicks and approach changes leaving the system alone. Existing callers should keep the editable behaviour they have today.

Today the panel wires a mouse listener in its constructor that sends every click to handleClick. handleClick finds the box under the pointer with boxAt, works out the value that flips that box, calls ccs.setChosen, and then rebuilds checked and repaints. The approach combo box has an item listener that replaces ccs with a system loaded from the Systems directory. Nothing switches either path off, so any panel that is on screen can be edited.

The card's display, meaning the card image, the check and empty-check marks and the combo box showing the approach, is just as useful when nothing may change. The only gap is that the panel cannot refuse edits. The cause is simple: both edit paths run unconditionally.

I plan to add a boolean field, editable, that starts out true, with an isEditable getter and a setEditable setter. Because the default is true, the two ways the program builds panels today get exactly what they get now. One builds a panel and reads its description back through getSystem. The other builds a panel, reads and sets its approach through getSystem, and returns getSystem as the result. Neither calls the new methods. No constructor signature changes. A caller that wants a read-only card constructs the panel as before and then calls setEditable(false).

I considered a constructor that takes the flag. A setter is simpler and lets a dialog switch a card between viewing and editing without rebuilding it, which a constructor parameter cannot do. The panel's state depends only on ccs and checked, and neither needs rebuilding when the flag changes, so toggling after construction is safe. setEditable only stores the flag and enables or disables approachChoice. I keep a null test on approachChoice so the setter does no harm if it is ever called before makeApproachChoice has run. In practice the constructor always creates the combo box before returning.

For clicks, the natural place for the check is the top of handleClick, before boxAt is consulted. When editable is false it returns at once. setChosen is not called, updateChecks does not run and nothing repaints, so checked still holds exactly what the last updateChecks put there. I prefer this to removing the mouse listener, because the listener is anonymous and added once in the constructor. A flag is easier to flip back and easier to read.

For the approach, disabling the combo box stops the user from opening it. A disabled JComboBox can still change selection if some code calls setSelectedIndex or setSelectedItem, and that would fire the item listener and swap ccs. To make "read-only means the system does not change" hold without exception, the listener also returns early when editable is false. One edge case follows from this. If code changes the combo's selection programmatically on a read-only panel, the combo shows a name that no longer matches ccs.getApproach(). I accept that: the caller asked for a read-only card and then moved the widget itself. The system, which is what getSystem returns, stays correct. The existing comment about the initial selection being made before the listener is added stays true, since the listener still is not attached until after the loop.

Here is an example with an 8x8 check image, so boxSize is 10x10, and a box at point (10,20) for a plain method whose isChosen is true and which ccs has not chosen. Its checked entry is false. A click at (15,25) falls inside the box, because x from 10 to 19 and y from 20 to 29 hit. Under the present lines, prev is false and newval is mc.isChosen(), which is true. ccs.setChosen is called with true, and the box is redrawn checked. With the panel editable, which is the default, the same happens after the change. After setEditable(false), the same click returns at once, ccs is untouched and the box stays empty. Selecting another system from the combo box on a read-only panel is impossible through the mouse. Through code, the listener returns without constructing a new CCardSystem, so no file is read and no error dialog appears.

Painting is unaffected. paint still draws the card and the marks from checked, update still draws the marks from checked, and paintChildren still draws the combo box, now greyed out when disabled. getPreferredSize and getMaximumSize are unchanged. The clone made in the constructor still isolates the caller's system from the panel in both modes.

The class header describes clicks and the combo box as always editing the system, so it needs one added sentence saying that a read-only panel still shows the marks but ignores both. The new field and setter get short javadoc comments in the style of the checked comment.

A test should build a panel from a layout and system and capture a box's checked value. It should call setEditable(false), call handleClick at a point inside that box, and confirm that checked and ccs.isChosen for that method are unchanged and that approachChoice.isEnabled() is false. Then it should call setEditable(true) and click again, and confirm that the box flips, just as an untouched panel would. A second case should confirm that a fresh panel reports isEditable() true.

@@ -4,7 +4,8 @@
  * checked caches, for each box point, whether that box shows a check. updateChecks rebuilds it
  * from the system after every change, and painting and hit-testing read only that cache. A combo
  * box placed at the layout's appr point replaces the whole system with one loaded from the Systems
- * directory.
+ * directory. A panel made read-only still shows the marks but ignores clicks and disables the
+ * combo box, so its system does not change.
  */
 package gpf;
 
@@ -40,6 +41,26 @@
 
     JComboBox approachChoice;
 
+    /**
+     * False makes the panel display-only: clicks on boxes are ignored and the approach combo box
+     * is disabled. Panels start out editable.
+     */
+    boolean editable = true;
+
+    boolean isEditable() {
+	return editable;
+    }
+
+    /**
+     * Turns editing on or off. The marks already shown are kept; only later clicks and approach
+     * changes are affected.
+     */
+    void setEditable(boolean editable) {
+	this.editable = editable;
+	if (approachChoice != null)
+	    approachChoice.setEnabled(editable);
+    }
+
     CCardSystem getSystem() {
 	return ccs;
     }
@@ -63,6 +84,9 @@
 	approachChoice.addItemListener(new ItemListener()
 	{
 	    public void itemStateChanged(ItemEvent e) {
+		// A read-only panel keeps its system even if the selection is changed from code.
+		if (!editable)
+		    return;
 		try {
 		    String eName = systems[approachChoice.getSelectedIndex()];
 		    debug("loading "+eName);
@@ -121,6 +145,9 @@
     }
 
     void handleClick(int x, int y) {
+	// Read-only panels leave both the system and the shown checks as they are.
+	if (!editable)
+	    return;
 	Point box = boxAt (x, y);
 	if (box != null) {
 	    MethodChoice mc = ccl.getMethodChoice(box);
